When additional charges are written, a clash with an existing row can only be settled by replacing that row or by failing the statement. Code that wants to add just the charges not yet stored, leaving present rows as they are, has no rule to pick. Please offer a third conflict rule, chosen with variant 2, that skips a clashing charge without an error and without touching the stored row. Variant 2 aborts today, so that value alone changes meaning; every other value must keep its current result. The rules should also be selectable by readable names instead of bare numbers.

The adapter is configured by one integer, and createQuery() turns that integer into a conflict rule. Zero yields INSERT OR REPLACE, and the default branch yields INSERT OR ABORT for everything else. So a caller has two ways to meet a row that already exists: delete it and write the new one, or have the statement fail. Neither suits a fill-in-the-gaps write, where a charge that is already stored should stay as it is and the rest should still go in.

Take a stored charge with chargeId 7 and value 5.0, and an incoming one with chargeId 7 and value 9.0, assuming charge_id is the table's primary key, as it probably is. With variant 0 the stored row is deleted and 9.0 takes its place. With variant 2 today the default branch answers, so the text is INSERT OR ABORT and the statement fails with a constraint error. Under the new lines variant 2 gives INSERT OR IGNORE: the statement completes, no row is added, and the stored value stays 5.0.

A caller could imitate this by querying first or by catching the constraint error, but both put the decision in the wrong place. The first needs an extra read and a transaction around it, and the second treats an ordinary outcome as a failure. The conflict rule already belongs to createQuery(), and SQLite has a clause for exactly this, so a third case there is the smallest honest answer. I also considered an upsert with ON CONFLICT DO NOTHING, but that syntax needs a newer SQLite than older Android versions carry, while OR IGNORE has long been supported.

The number 2 is not unused in the strict sense, because the field's comment promises that every value except 0 aborts. Giving 2 its own meaning narrows that promise. I know that AdditionalChargeDaoImpl builds the adapter with 0 and with 1, and both keep the rule they have now. Negative numbers and anything above 2 still land in the default branch, so the fallback survives for all remaining values. I prefer that to rejecting unknown numbers, which would introduce an exception nobody has asked for.

With three rules, bare numbers at the call site become hard to read, so I give each one a public name: VARIANT_REPLACE for 0, VARIANT_ABORT for 1 and VARIANT_IGNORE for 2. They remain plain int constants, and the constructor still takes an int. An enum would read a little better, but it would break the existing constructor calls and the public type of the variant field for very little gain.

The two present statements repeat the same table name, column list and placeholder list, and differ only in the conflict keyword. A third full copy would be one more place where the column order could drift away from the binding order. I therefore move the shared tail into one private constant, INTO_CHARGES, and let each case prepend its own verb. The resulting strings for 0 and 1 have to match today's character for character, including the single space before INTO. Since every part is a compile-time constant, the compiler still folds each one into a single literal.

Binding needs no new branch. Variant 2 already reaches the default case in both bind methods, and the comment there records that it does the same as the case for 0. That comment speaks of two variants, though, so it has to be corrected, and so does the header's sentence about both of them. I switch the two case 0 labels to the named constant so that the number is not spelled out in some places and named in others. Merging the duplicated binding bodies is tempting, but it is a separate tidy-up that this feature does not depend on.

The zero id deserves care. The nullif(?, 0) expression turns chargeId 0 into NULL, which probably makes SQLite assign a fresh id. Such a charge can never clash on charge_id, so the ignoring rule will insert it every time, unless some other unique constraint catches it. Whether cloud_id carries one still has to be checked in the entity. Anyone hoping to skip duplicates by cloud id needs that constraint first; this rule only reacts to constraints the table really has.

OR IGNORE is also broader than uniqueness. SQLite applies it to NOT NULL and CHECK violations too, so a row that breaks one of those is skipped quietly, while a foreign key violation still fails. I state this next to the constant, because silence is the main hazard of the rule. A caller who needs to know whether a row went in can use Room's id-returning insert, which reports -1 for a skipped row.

A test should first pin the complete query text for 0, 1, 2, 3 and -1, expecting replace, abort, ignore, abort and abort. That guards both the shared tail and the fallback. Then, against an in-memory database, it should store charge 7, insert another charge 7 together with a new charge 8 under the ignoring rule, and check that 7 is unchanged, 8 is present and nothing is thrown. A last case should insert chargeId 0 twice and document what the table really does with it.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's EntityInsertionAdapter the SQL text and parameter binding for writing
  * AdditionalCharge entities into additional_charges. The variant fixed at construction picks only
- * the conflict rule in createQuery(). Both variants bind the same seven values in the same order.
+ * the conflict rule in createQuery(): replace, abort or ignore. All variants bind the same seven
+ * values in the same order.
  * Room prepares the statement from createQuery() and calls bind(statement, Object) for each
  * entity, which casts it and hands it to the typed bind().
  */
@@ -14,9 +15,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AdditionalChargeInsertAdapter extends EntityInsertionAdapter {
+  /** Variant that replaces an existing row the new one clashes with. */
+  public static final int VARIANT_REPLACE = 0;
+
+  /** Variant that fails the statement with an error on a clash. */
+  public static final int VARIANT_ABORT = 1;
+
   /**
-   * Only 0 is told apart: 0 selects INSERT OR REPLACE, and every other value, negative ones
-   * included, selects INSERT OR ABORT.
+   * Variant that skips a clashing entity and leaves the existing row untouched. SQLite also skips
+   * rows that break a NOT NULL or CHECK constraint, but a foreign key violation still fails.
+   */
+  public static final int VARIANT_IGNORE = 2;
+
+  /**
+   * The part of the statement that all variants share. nullif(?, 0) stores NULL in charge_id when
+   * the bound id is 0, e.g. chargeId 0 gives NULL and chargeId 7 gives 7.
+   */
+  private static final String INTO_CHARGES =
+      " INTO `additional_charges` (`charge_id`,`group_id`,`name`,`value_type`,`value`,`cloud_id`,`synced_to_cloud`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
+  /**
+   * One of the VARIANT_ constants. Any other value, negative ones included, selects
+   * INSERT OR ABORT just as VARIANT_ABORT does.
    */
   public final int variant;
 
@@ -28,16 +48,20 @@
   @Override
   public String createQuery() {
     switch (variant) {
-      case 0: {
-        // nullif(?, 0) stores NULL in charge_id when the bound id is 0, e.g. chargeId 0 gives NULL
-        // and chargeId 7 gives 7; OR REPLACE deletes any existing row that clashes on a uniqueness
-        // constraint before inserting.
-        return "INSERT OR REPLACE INTO `additional_charges` (`charge_id`,`group_id`,`name`,`value_type`,`value`,`cloud_id`,`synced_to_cloud`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+      case VARIANT_REPLACE: {
+        // OR REPLACE deletes any existing row that clashes on a uniqueness constraint before
+        // inserting.
+        return "INSERT OR REPLACE" + INTO_CHARGES;
+      }
+      case VARIANT_IGNORE: {
+        // OR IGNORE drops the new row on a clash and lets the statement finish without an error.
+        // An entity with chargeId 0 has no id to clash on, so only other constraints can skip it.
+        return "INSERT OR IGNORE" + INTO_CHARGES;
       }
       default: {
         // OR ABORT makes a constraint clash fail the statement with an error instead of replacing
         // the existing row.
-        return "INSERT OR ABORT INTO `additional_charges` (`charge_id`,`group_id`,`name`,`value_type`,`value`,`cloud_id`,`synced_to_cloud`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INTO_CHARGES;
       }
     }
   }
@@ -45,7 +69,7 @@
   @Override
   protected void bind(SupportSQLiteStatement statement, Object entity) {
     switch (variant) {
-      case 0: {
+      case VARIANT_REPLACE: {
         // An entity that is not an AdditionalCharge fails here with ClassCastException before
         // anything is bound.
         bind(statement, (AdditionalCharge) entity);
@@ -60,8 +84,8 @@
 
   public final void bind(SupportSQLiteStatement statement, AdditionalCharge entity) {
     switch (variant) {
-      case 0: {
-        // Seven parameters in the column order of createQuery(); moving one shifts every later value into
+      case VARIANT_REPLACE: {
+        // Seven parameters in the column order of INTO_CHARGES; moving one shifts every later value into
         // the wrong column.
         int _argIndex = 1;
         statement.bindLong(_argIndex, entity.getChargeId());
@@ -80,7 +104,8 @@
         break;
       }
       default: {
-        // Identical to case 0, so the two variants differ only in the SQL text.
+        // Covers VARIANT_ABORT, VARIANT_IGNORE and any other value. Identical to VARIANT_REPLACE,
+        // so the variants differ only in the SQL text.
         int _argIndex = 1;
         statement.bindLong(_argIndex, entity.getChargeId());
         _argIndex = 2;
